The category list has no way to make a category unselectable. The adapter already keeps one flag per row, but every flag is always true and nothing reads them. Screens sometimes need to show a category that the user may not pick right now: it should stay visible, be drawn as disabled, and ignore taps.

Callers should be able to switch this per row (by position or by theme id) or for all rows. They also need to read back the selected theme ids without picking up rows that are off. With no changes, lists must behave exactly as they do today.

The adapter holds two parallel lists. `categoryList` holds the `CategoryVo` records loaded from `CategoryDb`. `checkable` holds one `Boolean` per record. Both constructors fill `checkable` with `true` for every category, and after that the list is never touched again. `getView` takes the checkbox state from `((ListView) parent).isItemChecked(position)`. It makes the checkbox non-focusable and non-clickable, so the ListView's choice state is the only source of truth. `isEnabled` and `areAllItemsEnabled` are not overridden, so every row falls back to BaseAdapter's answer of true.

So the half-built piece is the flag list. It exists, it has the right length and order, and it has no effect. The file header says the constructors "fill a parallel list with one true flag per category", and that is where it ends. The obvious next step is to give the flags a meaning: a false flag makes the row unselectable. This is the adapter's own concern, because only the adapter knows which category sits at which position. The ListView already has the hook for it through `isEnabled(int)`.

The ListView contract is what carries most of the weight. When an adapter reports a position as disabled, the list does not run the item-click path for it. In a multiple-choice list, that means a tap does not toggle its checked state. So I make `isEnabled(position)` return `isCheckable(position)`, and `areAllItemsEnabled()` return true only when `checkable` contains no `false`. BaseAdapter's contract requires `areAllItemsEnabled` to be consistent with `isEnabled`, so I cannot override one without the other. The ListView probably samples `areAllItemsEnabled` only when the adapter is attached, mostly for divider drawing. That means tap handling relies on the per-position `isEnabled`, which is always asked afresh.

For changing flags, I add `setCheckable(int, boolean)` for callers that think in positions. The activities loop over positions and call `getThemeId(idx)`, so positions are the natural currency there. I also add `setCheckableByThemeId(String, boolean)` for callers that know a category by its theme id. That one walks `categoryList`, sets the flag on the first match, and returns whether anything matched. `setAllCheckable(boolean)` resets every row at once, which is handy when a screen re-enables everything. Each of these ends with `notifyDataSetChanged()`, so the list rebinds and the disabled look shows up at once. `isCheckable(int)` exposes the flag for reading.

I considered a different model: keep the flags private and let the constructors take a set of disabled ids. That would need new constructor overloads, and it would freeze the state at build time, while a screen may want to toggle rows later. Setters on the existing list are smaller and keep both constructors exactly as they are.

For the visuals, `getView` already looks up `categoryName` and `checkBox` on every bind. I compute `boolean selectable = isCheckable(position)` once and call `setEnabled(selectable)` on both views. Rows are recycled, so this must be set explicitly on every bind, true as well as false. Otherwise a row that was disabled earlier would pass its greyed state to whatever category lands in that view next. That is the same reason the existing code resets `setChecked` on every bind. How greyed the row looks depends on the text colour state list and on `checkboxstyle`. The text probably dims with the default colours. The checkbox only changes if its selector has a disabled state, which I leave as it is.

Disabling a row cannot clear a check that the ListView already holds, because the adapter has no reference to the list. The activities also contain loops over `categoryAdapter.getCount()` that probably call `setItemChecked` for every row, for a select-all. Such loops would happily check a disabled row. I do not want to change those callers, so I add `getCheckedThemeIds(ListView)`. It returns, in row order, the theme ids of rows that are both checked in the given list and selectable. I say in the `setCheckable` doc that existing checks are not cleared, so nobody expects that. The helper returns a plain `ArrayList<String>` instead of a joined string. Callers join with ", " themselves, and I do not want to guess at their trailing-separator handling.

Here is an example. Take three categories with theme ids A, B and C, and suppose all three are checked in the ListView by a select-all loop. Today a caller that wants to exclude B has nothing to ask, and B can always be tapped on and off. With the new code, `setCheckable(1, false)` gives `isEnabled(1)` false and `areAllItemsEnabled()` false. The row for B is bound with both views disabled, and taps on it no longer toggle it. `isItemChecked(1)` still reports true, because nobody cleared it, but `getCheckedThemeIds(list)` returns [A, C]. If the user then unchecks C, the result is [A].

Here is a second example, for the untouched path. A caller that never calls the new setters gets all flags true from either constructor. `isEnabled` then returns true for every position and `areAllItemsEnabled` returns true, the same answers BaseAdapter gives today. Both views receive `setEnabled(true)`, which is their default state. So the list taps, draws and reports checks exactly as before, and every existing use (`getCount`, `getThemeId`, the public `categoryList`) compiles and returns what it does now.

Edge cases: `setCheckable`, `isCheckable` and `isEnabled` index straight into `checkable`. A bad position throws `IndexOutOfBoundsException`, just as `getThemeId` already does through `categoryList.get`. `setCheckableByThemeId` calls `themeId.equals(...)`, so a null id throws instead of silently matching a category whose id is null. For an unknown id it returns false and does not trigger a redraw. An empty category list gives `areAllItemsEnabled()` true, since there is no false flag. I update the file header to say what the flags now mean, and add a short note on the `checkable` field. The Korean comment in `getView`, which says checks change only through ListView selection, stays true.

A test should cover several points. With default flags, every `isEnabled` is true and `areAllItemsEnabled` is true. After `setCheckable(1, false)`, only position 1 is disabled, and `areAllItemsEnabled` turns false. `setAllCheckable(true)` restores the default answers. `setCheckableByThemeId` returns false for an unknown id and changes nothing. With rows 0 to 2 all checked in a real ListView and row 1 disabled, `getCheckedThemeIds` returns the ids of rows 0 and 2 in that order. A binding test should bind a disabled position and then reuse the same convertView for an enabled one, and assert that both child views come back enabled.

@@ -3,6 +3,9 @@
  * The rows' checked states are read from the hosting ListView on each bind, so selection lives in
  * the list view and not in the adapter. One constructor loads every category for a language; the
  * other picks a query by scope id. Both fill a parallel list with one true flag per category.
+ * A flag can be turned off to make its row unselectable: the ListView then ignores taps on it,
+ * the row is drawn disabled, and the checked-id helper leaves it out even if the ListView still
+ * holds a check for it.
  */
 package com.jaldavo.android.client.Adapter;
 
@@ -29,6 +32,7 @@
     private CheckBox checkBox;
 
     // 임시저장
+    // One flag per row, in the same order as categoryList. false marks a row the user cannot select.
     private ArrayList<Boolean> checkable;
 
     /**
@@ -37,6 +41,46 @@
      */
     public String getThemeId(int i) {
         return categoryList.get(i).getAppThemeId();
+    }
+
+    /**
+     * Whether the row at position i can be selected by the user.
+     */
+    public boolean isCheckable(int i) {
+        return checkable.get(i);
+    }
+
+    /**
+     * Turns selection of the row at position i on or off and redraws the list. A check that the
+     * ListView already holds for that row is not cleared.
+     */
+    public void setCheckable(int i, boolean enabled) {
+        checkable.set(i, enabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setCheckable(int, boolean), but finds the row by its theme id. Returns false when no
+     * category has that id.
+     */
+    public boolean setCheckableByThemeId(String themeId, boolean enabled) {
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (themeId.equals(categoryList.get(i).getAppThemeId())) {
+                setCheckable(i, enabled);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets every row to the same selectable state.
+     */
+    public void setAllCheckable(boolean enabled) {
+        for (int i = 0; i < checkable.size(); i++) {
+            checkable.set(i, enabled);
+        }
+        notifyDataSetChanged();
     }
 
     public ArrayList<CategoryVo> categoryList;
@@ -87,6 +131,21 @@
     }
 
     /**
+     * Must agree with isEnabled: true only while no row has been made unselectable.
+     */
+    public boolean areAllItemsEnabled() {
+        return !checkable.contains(false);
+    }
+
+    /**
+     * A disabled row gets no item clicks from the ListView, so its checked state cannot be toggled
+     * by the user.
+     */
+    public boolean isEnabled(int position) {
+        return isCheckable(position);
+    }
+
+    /**
      * Views are reused but the children are looked up on every bind. The adapter must be attached
      * to a ListView, or the cast of parent below throws.
      */
@@ -100,6 +159,10 @@
         categoryName = (TextView) convertView.findViewById(R.id.categoryName);
         categoryName.setText(name);
 
+        // Set on every bind so that a recycled row does not keep another row's disabled look.
+        boolean selectable = isCheckable(position);
+        categoryName.setEnabled(selectable);
+
         checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
         // A checkbox in a recycled row is reset from the list's own checked state for this
         // position, so stale checks don't carry over.
@@ -108,6 +171,7 @@
         // 체크 상태는 ListView 선택으로만 바뀐다.
         checkBox.setFocusable(false);
         checkBox.setClickable(false);
+        checkBox.setEnabled(selectable);
 
         // The same drawable is set as both the button image and the background.
         checkBox.setButtonDrawable(R.drawable.checkboxstyle);
@@ -115,4 +179,17 @@
 
         return convertView;
     }
+
+    /**
+     * Theme ids of the rows that are both checked in listView and selectable, in row order.
+     */
+    public ArrayList<String> getCheckedThemeIds(ListView listView) {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (isCheckable(i) && listView.isItemChecked(i)) {
+                ids.add(getThemeId(i));
+            }
+        }
+        return ids;
+    }
 }
